The rebind and variable-setting code in this binding is harder to follow than its small job deserves. executeBindings shadows the dirtyFlags property with a local of the same name and tests the same pending condition twice, and setVariable carries a mutable result through both branches. Simplify both so each outcome reads directly, while titles, clearing for a null item, return values and notifications stay exactly as they are.

executeBindings has one decision to make: if bit 0 or bit 1 was pending, write the title, otherwise do nothing. The present code spreads that over two conditions. It masks the flags with 3L into stateDirty, checks stateDirty together with a non-null item to resolve the string, then checks stateDirty again to call setText. Between the two sits comments2, a mutable variable that starts as null and may or may not be filled. The comment about clearing the view for a null item only makes sense once both conditions have been read together.

The naming makes it worse. The local dirtyFlags hides the property, so the synchronized block depends on the this. qualifier to tell them apart, and dropping it in one place would silently stop the pending flags from being cleared. The local is also initialised to 0x0L, a value that is always overwritten. Taking the old value as the result of the synchronized block gives me an immutable local under a different name, pendingFlags, with the read and the reset still under the same lock.

With that in place, an early return for no pending bits leaves a straight path: resolve the title if there is an item, then set the text. A safe call with let reads mState once, just as the a2 local does, so there is no smart-cast trouble with a mutable property. I prefer this to merely renaming the locals, which would leave the repeated test. The one difference is that mState is no longer read when nothing is pending; that is probably a plain inherited property, so nothing should notice. In setVariable the variableSet flag only transports a constant to the last line, so returning true from the accepted branch and false after it says the same thing. I keep the if (12 == variableId) block as it stands, so the order of assignment, flag update, notifyPropertyChanged and requestRebind is untouched.

Take pending flags of 0x2L with a null item. Today stateDirty is 2, the string lookup is skipped, comments2 stays null and setText receives null. Afterwards pendingFlags is 2, the early return is not taken, title is null and setText still receives null. With flags 0x1L and an item whose titleRes resolves to "Today", both forms pass "Today". With flags 0L neither form touches the TextView. For setVariable, id 12 gives true and id 7 gives false, before and after.

The flags are reset before getString runs, both now and afterwards, so a titleRes that cannot be resolved still throws with the flags already cleared. A test should pin down the null item clearing an old title, a second executeBindings without new flags leaving the text alone, and the two setVariable results. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected because only these two method bodies change.

@@ -59,7 +59,6 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         // Only variable id 12 is accepted; every other id returns false.
         if (12 == variableId) {
             mState = variable as StaticHeaderItem?
@@ -68,29 +67,21 @@
             }
             notifyPropertyChanged(12)
             super.requestRebind()
-        } else {
-            variableSet = false
+            return true
         }
-        return variableSet
+        return false
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0x0L
-        var comments2: String? = null
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val a2 = mState
-        val stateDirty = dirtyFlags and 3L
-        // With a null item the text stays null, so the TextView is cleared instead of keeping an
+        if ((pendingFlags and 3L) == 0L) {
+            return
+        }
+        // With a null item the title is null, so the TextView is cleared instead of keeping an
         // old title.
-        if (stateDirty != 0L && a2 != null) {
-            val local3 = root.context
-            comments2 = local3.getString(a2.titleRes)
-        }
-        if (stateDirty != 0L) {
-            TextViewBindingAdapter.setText(textView, comments2)
-        }
+        val title = mState?.let { root.context.getString(it.titleRes) }
+        TextViewBindingAdapter.setText(textView, title)
     }
 }
